The fishing gear ranking ignores how good a piece is at fishing. Stat lines such as Sea Creature Chance or Fishing Speed only decide whether a piece counts as fishing gear. Their values never reach the score, so a well-enchanted piece with weak stats outranks a much stronger one. Make those values count toward the score, with their own entries in the score breakdown, and let no single stat dominate. When score and rarity are equal, the better stats should win. Pieces without stat lines keep their present score, and what qualifies as a fishing item stays the same.

The score is meant to say which fishing piece is best, yet nothing in it measures fishing. The comment above score lists its terms: recombobulation, ultimate enchant, enchant overflow past four, reforge, rarity above rare and rod parts. All of these describe how much has been invested in a piece. None of them describes what the piece does once it is worn or cast.

The information is already being looked at. FISHING_STATS holds six lore prefixes, from "Sea Creature Chance:" to "Fishing Wisdom:", and fishingItem returns true as soon as a line starts with one of them. The number after the colon is thrown away at that point. A piece with a trace of Fishing Speed and a piece with a great deal of it are the same thing to this code.

Two LEGENDARY helmets show the effect. The first has Sea Creature Chance +1% and Fishing Speed +15, is reforged and carries an ultimate enchant at level 2. The second has Sea Creature Chance +6% and Fishing Speed +45 and is only reforged. Today the first scores 2 for the ultimate, 1 for the reforge and 2 for rarity, which is 5. The second scores 1 and 2, which is 3. The weaker fishing helmet ranks higher by two points.

I want the values to become additive terms of the existing score. The alternative is to rank by stats first and fall back on the score, but the comment on score promises only additive terms so that every part prints, and a separate primary key would put pieces in an order that the printed total contradicts. Adding points keeps one number that explains the order, and the scoreParts list carries the explanation along. GearView has a tooltip method taking a Gear, so the new entries probably surface there without any work on that side.

The six stats are not on one scale, so adding raw values is out of the question. Fishing Speed comes in tens while Treasure Chance comes in single percents, and a raw sum would be a Fishing Speed ranking under another name. Each stat therefore gets its own amount that buys one point: 2 for Sea Creature Chance, 15 for Fishing Speed, 5 for Trophy Fish Chance, 1 for Treasure Chance, and 2 each for Double Hook Chance and Fishing Wisdom. These are judgement calls, not derived figures, and keeping them beside the lore names in one enum makes them easy to tune.

Each stat also stops at 5 points. The rarity term is already clamped to the range 0 to 3, so limiting a term is in the spirit of this method. Without a limit, one very large stat could bury the ultimate enchant and everything else. The points are rounded down per stat rather than once over the sum, because the breakdown prints whole numbers and those have to add up to the score.

With these amounts the first helmet gets 0 points for +1% Sea Creature Chance and 1 for +15 Fishing Speed, so it moves from 5 to 6. The second gets 3 and 3 and moves from 3 to 9. The order flips, which is the point, and the breakdown of the second gains "Sea Creature Chance stat +3" and "Fishing Speed stat +3". I put the word stat in the text because a bare "Sea Creature Chance +3" would read like the item's own value, which is 6.

Rounding and the limit both hide differences, so the comparator gets a third key. Take two EPIC pieces with no upgrades, one with Sea Creature Chance +2% and one with +3%. Both score 1 today, and the comparator returns 0 for them. Under the new scoring both reach 2, since each value buys exactly one point. The unrounded weights are 1.0 and 1.5, so the second now ranks above the first. The same key separates two pieces that are both past the 5 point limit. It comes after rarity, so the existing order of score and then rarity is untouched.

Reading the number needs some care. The text after the prefix may start with a space and a plus sign, may use a comma as thousands separator and may have a decimal part. I match only the number directly behind the prefix and ignore the rest, so a line like "Sea Creature Chance: +6% (+2%)" yields 6. Lore probably shows bonuses in brackets as shares already contained in the first figure, and adding them would count them twice.

A line with a known prefix but no readable number, or with a negative one, gives a value of 0. It must still be recorded, because today the prefix alone makes the piece a fishing item and that classification should not shift. So the map gets an entry for the stat even at 0, and fishingItem asks whether the map is empty. The check for "Fishing Skill" stays as it is beside it. If the same prefix appears twice, the first line wins, on the assumption that an item's own stat block precedes later descriptive text.

There is some overlap I accept knowingly. A reforge or an enchant may raise a lore stat and also earn its own point, so part of the investment can count twice. Separating the two would mean knowing the base stats of every item, which lore does not provide in a form I would trust. The existing formula already lives with something similar, since an ultimate's level also counts toward the overflow past four.

The Gear record has to carry the unrounded weight to the comparator, so it gains one component. Its construction in read is the place that has to supply it, and the stats are read there once and handed to both the scoring and the weight. The enum itself can stay private because the record exposes only a double. Code that uses the record through its accessors keeps working, and I expect no other construction of it, though that is worth a quick check.

What callers will notice is larger scores on pieces with stats, extra breakdown entries, and possibly a different choice of pieces. FishingTab and GearView read the fields of the finished object, and their types do not change. The rod list is sorted best first and then cut, so a rod with strong stats that used to be cut can now appear. A piece with no stat lines adds nothing and keeps both its score and its breakdown. The worked example in score needs a continuation, because its total of 14 only holds before stats are considered.

A test should pin the two helmets at 6 and 9 with the second ranked first, and the EPIC pair decided by the unrounded weight. It should also check that +200 Fishing Speed gives exactly 5 points, that "1,200" is read as 1200, and that an unreadable value gives no points and no breakdown entry while the piece still counts as a fishing item. Finally, for any piece the printed parts should add up to its score.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,44 @@
 /** Every fishing piece the decoded inventory offers, classified and ranked. */
 final class FishingGear {
 
-    /** One piece with where it was found, its score and rarity, and the lines
-     *  that make up the score. */
-    record Gear(ItemStack stack, String source, int score, int rarity, List<String> scoreParts) {}
+    /** One piece with where it was found, its score and rarity, the unrounded
+     *  weight of its fishing stats, and the lines that make up the score. */
+    record Gear(ItemStack stack, String source, int score, int rarity, double statWeight,
+            List<String> scoreParts) {}
+
+    /**
+     * The lore stats that mark a fishing item. Their scales differ widely, so each one names the
+     * amount that buys a single score point.
+     */
+    private enum FishingStat {
+        SEA_CREATURE_CHANCE("Sea Creature Chance", 2),
+        FISHING_SPEED("Fishing Speed", 15),
+        TROPHY_FISH_CHANCE("Trophy Fish Chance", 5),
+        TREASURE_CHANCE("Treasure Chance", 1),
+        DOUBLE_HOOK_CHANCE("Double Hook Chance", 2),
+        FISHING_WISDOM("Fishing Wisdom", 2);
+
+        final String label;
+        /** How a lore line carrying this stat begins. */
+        final String prefix;
+        private final double perPoint;
+
+        FishingStat(String label, double perPoint) {
+            this.label = label;
+            this.prefix = label + ":";
+            this.perPoint = perPoint;
+        }
+
+        /** The value in points, neither rounded nor limited. */
+        double weight(double value) {
+            return value / this.perPoint;
+        }
+
+        /** Whole points for the score, rounded down and limited to MAX_STAT_POINTS. */
+        int points(double value) {
+            return (int) Math.min(MAX_STAT_POINTS, weight(value));
+        }
+    }
 
     static final String[] ARMOR_SLOTS = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
 
@@ -55,9 +92,16 @@
     // The hunter armor set, by tier and slot.
     private static final Pattern TROPHY_ARMOR = Pattern.compile(
             "(BRONZE|SILVER|GOLD|DIAMOND)_HUNTER_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)");
-    // Lore line prefixes that mark a fishing item.
-    private static final String[] FISHING_STATS = {"Sea Creature Chance:", "Fishing Speed:",
-            "Trophy Fish Chance:", "Treasure Chance:", "Double Hook Chance:", "Fishing Wisdom:"};
+    /**
+     * The number right after a stat prefix, for example 6 in " +6% (+2%)" or 1,200 in " +1,200".
+     * A negative number does not match.
+     */
+    private static final Pattern STAT_VALUE = Pattern.compile("\\s*\\+?(\\d[\\d,]*(?:\\.\\d+)?)");
+    /**
+     * No single fishing stat adds more than this to a score, so one huge value cannot drown the
+     * other terms.
+     */
+    private static final int MAX_STAT_POINTS = 5;
     /**
      * The rod list is sorted best first and then cut to this many.
      */
@@ -103,8 +147,11 @@
         // This counts every loaded item that has an ID, not only fishing pieces.
         this.itemsRead = pieces.size();
 
-        // Higher score wins, then higher rarity.
-        var rank = java.util.Comparator.comparingInt(Gear::score).thenComparingInt(Gear::rarity);
+        // Higher score wins, then higher rarity. The unrounded stat weight comes last and separates
+        // pieces whose stats differ by less than a point or lie beyond the per-stat limit.
+        var rank = java.util.Comparator.comparingInt(Gear::score)
+                .thenComparingInt(Gear::rarity)
+                .thenComparingDouble(Gear::statWeight);
         for (var gear : pieces) {
             String id = ItemUtils.getItemId(gear.stack());
             String type = type(gear.stack());
@@ -163,8 +210,10 @@
             for (var stack : new ItemLoader().loadItems(decoded)) {
                 if (stack.isEmpty() || ItemUtils.getItemId(stack).isEmpty()) continue;
                 int rarity = rarity(stack);
+                var stats = fishingStats(stack);
                 java.util.ArrayList<String> parts = new java.util.ArrayList<>();
-                pieces.add(new Gear(stack, source, score(stack, rarity, parts), rarity, List.copyOf(parts)));
+                int score = score(stack, rarity, stats, parts);
+                pieces.add(new Gear(stack, source, score, rarity, statWeight(stats), List.copyOf(parts)));
             }
         } catch (Exception e) {
             ProfileViewerScreen.LOGGER.warn("[SkyMe Profile Viewer] Couldn't read the {} for the fishing gear", source, e);
@@ -172,13 +221,14 @@
     }
 
     /** Only additive terms, so every part prints: recombed, ultimate, enchant
-     *  overflow past four, reforge, rarity above rare, rod parts. */
-    private static int score(ItemStack stack, int rarity, List<String> parts) {
+     *  overflow past four, reforge, rarity above rare, rod parts, fishing stats. */
+    private static int score(ItemStack stack, int rarity, Map<FishingStat, Double> stats, List<String> parts) {
         var customData = ItemUtils.getCustomData(stack);
         int score = 0;
         // Worked example: recombobulated (+1), an ultimate enchant at 5 and another enchant at 6,
         // reforged (+1), LEGENDARY (+2), with hook and line (+2). The total is 1 + 5 + 3 + 1 + 2 +
-        // 2 = 14, because the ultimate's level also counts toward the overflow past four.
+        // 2 = 14, because the ultimate's level also counts toward the overflow past four. With 5%
+        // Sea Creature Chance (+2) and 45 Fishing Speed (+3) in the lore it becomes 19.
         if (customData.getIntOr("rarity_upgrades", 0) > 0) {
             score += 1;
             parts.add("Recombobulated +1");
@@ -211,6 +261,12 @@
         }
         if (parts2 > 0) parts.add("Rod parts +" + parts2);
         score += parts2;
+        // Each stat is rounded on its own, so the printed parts always add up to the score.
+        for (var entry : stats.entrySet()) {
+            int points = entry.getKey().points(entry.getValue());
+            if (points > 0) parts.add(entry.getKey().label + " stat +" + points);
+            score += points;
+        }
         return score;
     }
 
@@ -245,14 +301,47 @@
         return null;
     }
 
+    /**
+     * Any lore line naming the Fishing Skill or starting with one of the stat prefixes makes the
+     * piece a fishing item, whatever value the stat has.
+     */
     private static boolean fishingItem(ItemStack stack) {
+        if (!fishingStats(stack).isEmpty()) return true;
         for (var line : ItemUtils.getLoreStrings(stack)) {
-            // Any lore line naming the Fishing Skill or starting with one of the stat prefixes
-            // makes the piece a fishing item.
             if (line.contains("Fishing Skill")) return true;
-            for (var stat : FISHING_STATS) if (line.startsWith(stat)) return true;
         }
         return false;
+    }
+
+    /**
+     * The fishing stats named in the lore with their values. A stat whose value cannot be read is
+     * kept at 0, so that it still marks the piece as a fishing item.
+     */
+    private static Map<FishingStat, Double> fishingStats(ItemStack stack) {
+        var stats = new EnumMap<FishingStat, Double>(FishingStat.class);
+        for (var line : ItemUtils.getLoreStrings(stack)) {
+            for (var stat : FishingStat.values()) {
+                // Only the first line of a stat counts; a later one may belong to a description.
+                if (line.startsWith(stat.prefix)) {
+                    stats.putIfAbsent(stat, statValue(line.substring(stat.prefix.length())));
+                }
+            }
+        }
+        return stats;
+    }
+
+    /** The leading number of the text after a stat prefix, or 0 without one. Shares in brackets
+     *  behind it are ignored. */
+    private static double statValue(String text) {
+        var matcher = STAT_VALUE.matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1).replace(",", "")) : 0;
+    }
+
+    /** All fishing stats of a piece in points, neither rounded nor limited. */
+    private static double statWeight(Map<FishingStat, Double> stats) {
+        double weight = 0;
+        for (var entry : stats.entrySet()) weight += entry.getKey().weight(entry.getValue());
+        return weight;
     }
 
     /**
